The orders-tab tests check pull-to-refresh only on its happy path: a long pull, one instruction closed on the server, and one row fewer afterwards. Nothing shows what happens on a pull too short to arm the header. Nothing covers a reload that empties a filled list, or one that refills an empty list and should hide the empty note. Nothing covers a pull made while the device is offline, where the cached rows should survive. These are the cases where the list, the empty note and the cache are most likely to drift apart, so each needs a test.

The first test drives pull-to-refresh by closing the first seeded instruction in the stub and dragging from y 50 to y 400 in four moves. Those moves land at 137.5, 225, 312.5 and 400. It checks the hint texts "松开刷新数据" and "正在加载...", then waits for five rows and checks the cache length of 3. That is the only refresh path the tests exercise. The other two tests start the activity with the data already in place: the offline start reads from the cache, and the empty-note test starts with every instruction closed. Neither ever reloads.

That leaves four cases where the list, the empty note and ACache under LIST_KEY could disagree after a pull, and none is pinned down. The first is a short pull that should spring back without reloading. If the header armed on any downward move, a small scroll would hit the server. The second is a reload that removes every open instruction. The empty-note test shows the note on first load, but a reload may take a different path, for example one that swaps adapter data without touching the note's visibility. The third is the reverse, a reload that returns rows to a list that showed the note, where the note must go away again. The fourth is a pull while offline. The offline start shows the cache and a toast, but a refresh attempt could wipe the rows or overwrite the cache with an empty array.

I want one test per case rather than one long test. The first test already mixes the header texts, duty toggling and a refresh, and a failure deep inside it tells little. Each new test gets its own fresh activity from the reset stub that setUp provides. That keeps each seed state obvious.

Four tests need to open or close instructions in the stub. The expression StubServer.data().getAsJsonArray("instructions").get(i).getAsJsonObject().addProperty("open", ...) is already repeated in the first test and in the empty-note loop. I add a small setOpen(index, open) and a closeAll() that closes all four seeded instructions. Then I switch both existing sites to them. The behaviour there stays identical: the first test still closes index 0, and the empty test still closes 0 through 3 before building the activity.

The offline refresh test needs the same preparation as offlineTabShowsCachedHeaderAndList. That means an online start that fills ACache and the saved name, finishing that activity, a null active network through the ConnectivityManager shadow, and a second start. Copying that block would be the obvious alternative, but it is long and easy to let drift. I move it into startOfflineFromCache(), which returns the offline MainActivity right after setup(). The existing offline test keeps its own list lookup, its TestSupport.await(() -> true) pass and every assertion it has today. Only the lines that built the two activities move into the helper. Their comments move with them, so they stay true.

For the short pull I drag from 50 to 60, so the moves land at 52.5, 55, 57.5 and 60. Compared with the 350 px the first test needs to reach the release hint, 10 px is tiny. After a pull that small, the header hint should still read "下拉刷新", since the header probably arms only once the pulled height passes its own. After the lift it should still read "下拉刷新", not "正在加载...". To make a missed reload visible rather than silent, I close instruction 0 on the stub before the pull. A reload would then drop the row count from 6 to 5 and put "冷轧薄板" at position 1. After one idle pass through TestSupport.await(() -> true), the test expects 6 rows, "热轧卷板" still at position 1 and 4 entries under LIST_KEY. Under the current file none of this is asserted. Under the new one a header that armed too eagerly would fail on the hint text.

The emptying reload starts from the full seed and waits for 6 rows. It then checks that tv_no_list is not visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because either hidden state is fine and the existing test only checks VISIBLE. Then it closes all four instructions, pulls the full 50 to 400 and waits for the note to become visible. It expects 2 rows, the header and footer, and an empty array under LIST_KEY. That mirrors the existing empty-note assertions, but reached through a reload instead of a cold start.

The refilling reload starts with every instruction closed. It waits for the note and reopens index 2, which is the 螺纹钢 instruction the offline test finds at list position 3 of a full list. After the pull it waits for 3 rows: header, one instruction, footer. It expects the note hidden again, "螺纹钢" at position 1 and a cache array of length 1. The hidden-note check is the point of this test. A fragment that only ever sets the note visible would pass every other test but fail here.

The offline refresh uses startOfflineFromCache and waits for 6 rows, as the offline start already shows. It closes instruction 0 in the stub so that any reload that somehow reached the server would be detectable. It calls ShadowToast.reset() before the pull, so the start-up toast does not satisfy the later check. Then it pulls and waits until ShadowToast.showedToast(Constants.NET_NOT_CONNECTED) holds. That confirms the pull itself reported the missing connection. After that it expects 6 rows, "热轧卷板" at position 1 and 4 entries under LIST_KEY, so the cache survives an offline pull untouched. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed for it.

I deliberately leave the hint text after an offline pull unchecked. Whether the app stops the refresh animation and returns to "下拉刷新" on a failed network check is a behaviour the current tests do not establish. Asserting it would be a guess, not a sharpening. The row count, the first row and the cache length are what a user would see lost if the offline path misbehaved, and those are the assertions that matter.

Waiting matters in each of these. Reloads answer asynchronously, so every test polls with TestSupport.await on the observable end state: row count, note visibility or the toast. It does not assert immediately after the lift. The short-pull test is the exception, because its end state is "nothing changed". There a single await(() -> true) pass, the same idle step the offline test already uses, lets any posted work run before the unchanged state is checked. The drag helper keeps its fromY + (toY - fromY) * i / 4 spacing, so the new pulls use exactly the same event shape as the existing one.

The class comment at the top says what the first three tests do. It stays accurate for them, but it would no longer describe the whole class. I extend it with a sentence naming the four refresh cases the new tests cover. The comment inside the empty-note test stays as it is, since closeAll still closes the four seeded instructions.

Nothing here changes what callers of the app or the stub see. The new helpers are private to the test class, and the existing three tests keep all of their assertions. The only difference in them is that the stub edits and the offline preparation now go through shared helpers with the same effect.

@@ -5,7 +5,9 @@
  * preferences and the instruction array cached in ACache under LIST_KEY. The first test also taps
  * the duty switch twice and drives a pull-to-refresh with synthetic touch events. The second
  * reuses what an online start cached to check an offline start, and the third checks the empty
- * note.
+ * note. The remaining tests pull to refresh in the harder cases: a pull too short to arm the
+ * header, a reload that empties the list, a reload that fills an empty one, and a pull made
+ * without a connection.
  */
 package com.brinevan.bgjxh.fragment;
 
@@ -101,7 +103,7 @@
 		assertEquals(R.drawable.bg_circle_shape_gray, shadowOf(duty.getBackground()).getCreatedFromResId());
 
 		// A pull down at the top arms the header; the release reloads the list.
-		StubServer.data().getAsJsonArray("instructions").get(0).getAsJsonObject().addProperty("open", false);
+		setOpen(0, false);
 		TextView hint = (TextView) list.findViewById(R.id.header_hint_text);
 		// Moves from y 50 to y 400 in four steps of 87.5 px (137.5, 225, 312.5, 400), far enough
 		// for the header to show its release hint.
@@ -120,18 +122,9 @@
 
 	@Test
 	public void offlineTabShowsCachedHeaderAndList() {
-		// An online start first fills ACache and the saved name, which the offline start below
-		// reads back.
-		final MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.await(() -> ((XListView) online.findViewById(R.id.lv_money_list)).getCount() == 6
-				&& "张师傅".equals(prefs("com.brinevan.brinevan.bgjxh.cache.user.name")));
-		// Finishing the online activity leaves the offline one as the only screen under test.
-		online.finish();
-
-		// A null active network makes the app find no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An online start first fills ACache and the saved name, which this offline start reads
+		// back.
+		MainActivity main = startOfflineFromCache();
 		XListView list = (XListView) main.findViewById(R.id.lv_money_list);
 		TestSupport.await(() -> true);
 		assertEquals("张师傅，", headerText(main, R.id.tv_user_name));
@@ -146,9 +139,7 @@
 	@Test
 	public void noOpenInstructionShowsTheEmptyNote() {
 		// Closes all four seeded instructions, so the server has none to return.
-		for (int i = 0; i < 4; i++) {
-			StubServer.data().getAsJsonArray("instructions").get(i).getAsJsonObject().addProperty("open", false);
-		}
+		closeAll();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View empty = main.findViewById(R.id.tv_no_list);
 		TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -156,6 +147,77 @@
 		assertEquals(2, ((XListView) main.findViewById(R.id.lv_money_list)).getCount());
 		// An empty array is stored under LIST_KEY, not left absent.
 		assertEquals(0, ACache.get(main).getAsJSONArray(LIST_KEY).length());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutReloading() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final XListView list = (XListView) main.findViewById(R.id.lv_money_list);
+		TestSupport.await(() -> list.getCount() == 6);
+		// Closed on the server, so a reload would drop it and leave five rows.
+		setOpen(0, false);
+		TextView hint = (TextView) list.findViewById(R.id.header_hint_text);
+		// Moves from y 50 to y 60 in steps of 2.5 px, far short of the 350 px pull that arms the
+		// header in the first test.
+		drag(list, 50, 60);
+		assertEquals("下拉刷新", hint.getText().toString());
+		lift(list, 60);
+		assertEquals("下拉刷新", hint.getText().toString());
+		TestSupport.await(() -> true);
+		assertEquals(6, list.getCount());
+		assertEquals("热轧卷板", text(list.getAdapter().getView(1, null, list), R.id.tv_goods));
+		assertEquals(4, ACache.get(main).getAsJSONArray(LIST_KEY).length());
+	}
+
+	@Test
+	public void refreshThatClosesEveryInstructionShowsTheEmptyNote() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final XListView list = (XListView) main.findViewById(R.id.lv_money_list);
+		final View empty = main.findViewById(R.id.tv_no_list);
+		TestSupport.await(() -> list.getCount() == 6);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		closeAll();
+		drag(list, 50, 400);
+		lift(list, 400);
+		TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+		// Only the header and footer rows remain, and the cache holds an empty array.
+		assertEquals(2, list.getCount());
+		assertEquals(0, ACache.get(main).getAsJSONArray(LIST_KEY).length());
+	}
+
+	@Test
+	public void refreshAfterReopeningHidesTheEmptyNote() {
+		closeAll();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final XListView list = (XListView) main.findViewById(R.id.lv_money_list);
+		final View empty = main.findViewById(R.id.tv_no_list);
+		TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+		// The third seeded instruction is the 螺纹钢 one, at position 3 of a full list.
+		setOpen(2, true);
+		drag(list, 50, 400);
+		lift(list, 400);
+		// One open instruction plus the header and footer give three rows.
+		TestSupport.await(() -> list.getCount() == 3);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertEquals("螺纹钢", text(list.getAdapter().getView(1, null, list), R.id.tv_goods));
+		assertEquals(1, ACache.get(main).getAsJSONArray(LIST_KEY).length());
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheCachedList() {
+		MainActivity main = startOfflineFromCache();
+		final XListView list = (XListView) main.findViewById(R.id.lv_money_list);
+		TestSupport.await(() -> list.getCount() == 6);
+		// Closed on the server, which an offline reload must not reach.
+		setOpen(0, false);
+		// Forgets the start-up toast, so only the pull can satisfy the wait below.
+		ShadowToast.reset();
+		drag(list, 50, 400);
+		lift(list, 400);
+		TestSupport.await(() -> ShadowToast.showedToast(Constants.NET_NOT_CONNECTED));
+		assertEquals(6, list.getCount());
+		assertEquals("热轧卷板", text(list.getAdapter().getView(1, null, list), R.id.tv_goods));
+		assertEquals(4, ACache.get(main).getAsJSONArray(LIST_KEY).length());
 	}
 
 	/** A finger put down at fromY and moved to toY. */
@@ -205,4 +267,33 @@
 	private static JsonObject driver() {
 		return StubServer.data().getAsJsonArray("drivers").get(0).getAsJsonObject();
 	}
+
+	/** Opens or closes the seeded instruction at index on the stub server. */
+	private static void setOpen(int index, boolean open) {
+		StubServer.data().getAsJsonArray("instructions").get(index).getAsJsonObject().addProperty("open", open);
+	}
+
+	/** Closes all four seeded instructions. */
+	private static void closeAll() {
+		for (int i = 0; i < 4; i++) {
+			setOpen(i, false);
+		}
+	}
+
+	/**
+	 * Starts online until ACache and the saved name are filled, finishes that activity, removes
+	 * the active network and returns a second activity started without a connection.
+	 */
+	private static MainActivity startOfflineFromCache() {
+		final MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.await(() -> ((XListView) online.findViewById(R.id.lv_money_list)).getCount() == 6
+				&& "张师傅".equals(prefs("com.brinevan.brinevan.bgjxh.cache.user.name")));
+		// Finishing the online activity leaves the offline one as the only screen under test.
+		online.finish();
+
+		// A null active network makes the app find no connection.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
